The verticle test base only remembers one deployment per service name. If a test deploys the same service twice, the first deployment's id is overwritten. That instance keeps running and can no longer be undeployed by name.

Undeploying by name has its own gaps. The name stays recorded after it has been undeployed. A second call goes after an id that is already gone. A name that was never deployed is passed on as a null id. Any undeploy failure is silently dropped.

Undeploying by name should remove everything deployed under that name and report what happened.

The class keeps a private map from service name to deployment id. Both deployService and deployServiceAsync write to it in the same way. When vertx.deployVerticle succeeds, the handler puts the new id under the service name and then announces it. The javadoc on the field says so plainly: deploying the same name again overwrites the earlier id. undeployService reads the id for the name and calls vertx.undeploy with it. It passes no completion handler and leaves the entry in the map.

That overwrite is the real weakness, not just a documented quirk. Vert.x is happy to deploy the same verticle name several times, and each deployment gets its own id. With a map that holds one string per name, every deployment but the last becomes unreachable through this class. Suppose a test deploys the echo service by its class name twice and gets ids id1 and id2. The map then holds only id2. undeployService undeploys id2, and id1 keeps running on the shared vertx instance until the test's vertx is closed. It can still register event bus consumers and interfere with later assertions.

undeployService has three more problems. The entry is never removed, so a second undeployService for the same name asks Vert.x to undeploy id2 again, although that id is already gone. For a name that was never deployed, deploymentIds.get returns null and that null goes straight into vertx.undeploy. In both cases there is no handler, so whatever Vert.x reports back is discarded. The test author gets no hint that the undeploy did nothing.

One option is to refuse a second deployment of a name that is already recorded. Another is to undeploy the earlier instance automatically before recording the new one. Both change what deployService does for callers that deploy a name more than once on purpose, for example to run several instances. Neither fits a test helper whose only job is to deploy and keep track.

The less intrusive fix is to record every id. I will make the map hold a list of ids per name, in deployment order. The deploy handlers append to the list, and undeployService undeploys all of them. Deployment itself stays exactly as it is: same options, same announcement text, same order of storing the id before the callback runs. The callback can still undeploy by name right away. The field is private, so changing its value type touches nothing outside the class.

For appending I will use computeIfAbsent with Lists.newArrayList. Guava is already on the classpath through Maps.newHashMap, and this matches the file's existing style of Guava factory calls. It needs imports for Lists and java.util.List. Both deploy methods get the same change, because deployServiceAsync is documented as doing the same steps. Its comment about recording the deployment id should now say the id is added to the ones already recorded for the name.

undeployService will take the list out of the map with remove, so the name is forgotten as soon as undeploying starts. If nothing was recorded, it announces that there was nothing to undeploy and returns, without calling vertx.undeploy. Otherwise it calls vertx.undeploy with a handler for each id. On success it announces the undeploy with the id, worded like the deploy announcement. On failure it goes through exception with the cause, mirroring the deploy failure branch. The method signature stays void with a single String parameter, so existing callers compile unchanged.

Removing the entry before the undeploys complete has a trade-off. If one undeploy fails, its id is no longer recorded and cannot be retried by name. I accept that. A deployment Vert.x fails to undeploy is rarely fixed by trying the same id again, and the failure is now reported instead of vanishing. The alternative, removing ids one by one inside the handlers, would leave the name half recorded while undeploys are in flight. A quick second undeployService would then start a second undeploy of the same ids.

The failed-deployment path stays as it is. A failed deployVerticle records nothing, and the ids already recorded for the name are untouched. That matches the existing intent of the comment in deployService, which I reword from "leaves any earlier id" to refer to the ids already recorded. The comment saying the callback runs after the id is stored remains true.

Take the example of two deployments of the same service with ids id1 and id2. Today, one undeployService call undeploys id2 only and leaves id1 running. A second call targets id2 again, and nothing is reported either time. With the new lines, one call removes the entry [id1, id2], undeploys both, and announces each. A second call finds nothing recorded, announces that, and does not touch Vert.x. For a name never deployed, today's code calls vertx.undeploy with null and discards the outcome. The new code only announces that no deployment was recorded.

A test for this should deploy the echo service twice through deployService and wait for both callbacks. It should then call undeployService for that name and check that vertx.deploymentIDs no longer contains either id once the undeploys have completed. A second test should call undeployService for a name that was never deployed and check that it completes without any undeploy being attempted. The existing echo test deploys once and never undeploys, so it is unaffected.

I also update the field javadoc to describe the list semantics, and the undeployService javadoc to say that the name is dropped, that an empty name is reported and left alone, and that failures are reported. Without that, both comments would contradict the new behaviour.

@@ -8,6 +8,7 @@
 package com.landabex.bezeq.cloud.library.commons.components.tests;
 
 import com.arangodb.velocypack.VPackSlice;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.landabex.bezeq.cloud.base.configuration.DatabaseConfiguration;
 import com.landabex.bezeq.cloud.base.tests.LibraryRxTest;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryRxVerticleTest extends LibraryRxTest {
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Maps a service name to the id of its latest successful deployment; deploying the same name
-     * again overwrites the earlier id.
+     * Maps a service name to the ids of all its successful deployments that have not been
+     * undeployed yet, in deployment order; deploying the same name again adds to the list, so an
+     * earlier deployment can still be undeployed by name.
      */
-    private Map<String, String> deploymentIds = Maps.newHashMap();
+    private Map<String, List<String>> deploymentIds = Maps.newHashMap();
 
     @Override
     protected String webClientHost() {
@@ -72,9 +75,10 @@
         vertx.deployVerticle(serviceName, options, result -> {
 
             if (result.succeeded()) {
-                // Recorded only on success, so a failed deployment leaves any earlier id for the
-                // name in place.
-                deploymentIds.put(serviceName, result.result());
+                // Recorded only on success, so a failed deployment leaves the ids already recorded
+                // for the name as they are.
+                deploymentIds.computeIfAbsent(serviceName, name -> Lists.newArrayList())
+                        .add(result.result());
                 announcement("Deploy " + serviceName + " Service on id: " + result.result());
             } else {
                 exception("Service " + serviceName + " Deployment Failed:", result.cause());
@@ -89,17 +93,31 @@
 
 
     /**
-     * Undeploys the id last stored for the name; the entry stays in the map, and no completion
-     * handler is passed.
+     * Undeploys every deployment still recorded for the name and drops the name from the map, so a
+     * second call does not target ids that are already gone. A name with nothing recorded is
+     * announced and left alone; an undeploy failure is reported through exception.
      */
     protected void undeployService(String serviceName) {
-        String deploymentId = deploymentIds.get(serviceName);
-        vertx.undeploy(deploymentId);
+        List<String> ids = deploymentIds.remove(serviceName);
+        if (ids == null || ids.isEmpty()) {
+            announcement("Undeploy " + serviceName + " Service skipped: no deployment recorded");
+            return;
+        }
+
+        for (String deploymentId : ids) {
+            vertx.undeploy(deploymentId, result -> {
+                if (result.succeeded()) {
+                    announcement("Undeploy " + serviceName + " Service on id: " + deploymentId);
+                } else {
+                    exception("Service " + serviceName + " Undeployment Failed:", result.cause());
+                }
+            });
+        }
     }
 
     /**
-     * Same steps as deployService above, including recording the deployment id before the callback
-     * runs.
+     * Same steps as deployService above, including adding the deployment id to those already
+     * recorded for the name before the callback runs.
      */
     protected void deployServiceAsync(String serviceName, Handler<AsyncResult<String>> callback) {
         DeploymentOptions options = null;
@@ -120,7 +138,8 @@
         vertx.deployVerticle(serviceName, options, result -> {
 
             if (result.succeeded()) {
-                deploymentIds.put(serviceName, result.result());
+                deploymentIds.computeIfAbsent(serviceName, name -> Lists.newArrayList())
+                        .add(result.result());
                 announcement("Deploy " + serviceName + " Service on id: " + result.result());
             } else {
                 exception("Service " + serviceName + " Deployment Failed:", result.cause());
